Tapping a package in the swipeable package pages does nothing. Every page list forwards its row clicks to the view, but the handler is empty, so the screen that hosts the pages has no way to react when a user picks a package, for example to open its details or start an order. The view should be able to report a tapped package to its host, saying which page it was on, where it sits in that page's group, and which package it is. Hosts that never ask for this should behave exactly as they do now.

Today setupViews builds one PindaPkgListView per entry of packageGroups, fills it with that group and registers the view itself as its OnItemClickListener. The onItemClick override is empty, and its own comment says clicks do nothing. So the lists are wired for clicks but the events stop there. The need is not a new kind of list or adapter. The view just has to pass a click on to whoever hosts it. The activity keeps a reference to this view as pkgView, so it is the natural party to register for these clicks.

The host needs three things: which page was tapped, the index of the package within that page's group, and the package itself. The view already has all three. listViews and packageGroups share indexes, as the comment on listViews says, so the page index is just the position of the clicked AdapterView in listViews. The package is packageGroups.get(page).get(position). Resolving this inside the view saves every host from repeating the same lookup. It also keeps packageGroups and listViews private.

I considered letting the host call setOnItemClickListener on the lists directly. The lists only exist inside setupViews and are not exposed, so that would mean publishing listViews and leaving the index mapping to the host. I also considered handing out the raw AdapterView callback. It is simpler to add a small nested listener interface, OnPackageClickListener, with a single onPackageClick(int page, int position, RequestPandaPackage pkg) method. A setOnPackageClickListener setter goes with it. Passing null turns reporting off again. The setter only stores a field, so it can be called before or after setupViews. Since the listener is read at click time, a host that registers after setupViews has run still gets events.

The index the adapter reports is a row index of the ListView. PindaPkgListView is used as a ListView here, since setupViews calls setDivider, setCacheColorHint and setSelector on it. If it ever adds header rows, those rows come before the packages. I therefore subtract getHeaderViewsCount() whenever the clicked view is a ListView. That needs an import of android.widget.ListView. Footer rows, or any row past the end of the group, give a position at or beyond the group size, and those clicks are ignored. A header click gives a negative position and is ignored as well. Either way no IndexOutOfBoundsException escapes into the UI thread.

There are several guard cases. If no listener is set, the method returns at once, which is exactly today's behaviour. So hosts that never register see no difference. If listViews is still null, setupViews has not run and no list can have been clicked, but the check costs nothing. If indexOf returns -1, the click came from an AdapterView this view did not build. The page check also compares against packageGroups.size(), so a page index without a group is never used. A null inner group is also treated as "nothing to report" rather than a crash.

An example with two groups, where the first has three packages and the second has two. A tap on the second row of the second page reaches onItemClick with view equal to listViews.get(1) and index 1. Today nothing happens. With the listener set, page is 1 and position is 1, and the host receives onPackageClick(1, 1, packageGroups.get(1).get(1)). A tap on the first row of the first page gives onPackageClick(0, 0, packageGroups.get(0).get(0)). If some list had one header row, a tap on that header arrives as index 0. It becomes position -1 and is dropped. A tap on the first package then arrives as index 1 and is reported as position 0.

Nothing else about the view changes. setupViews still registers this as each list's item click listener. addDots and selectDot keep their logic, and the page change listener is untouched. The transparent styling and padding of the lists stay the same. The comment on onItemClick claims clicks do nothing, which will no longer be true, so I rewrite it to say clicks are forwarded to the listener when one is set. The comment at the top of the file describes what the view does, so I add a sentence there about the click listener too.

I keep the interface nested in the view rather than as a separate file. It belongs only to this view, and the callers already import the view. Naming it after packages rather than items matches RequestPandaPackage and the field names. The setter is final, like setupViews and selectDot, so the view's public methods stay consistent.

A test should pin down a few things. With no listener, clicking any row does nothing. With a listener, a click at row index i on page p reports (p, i) and the same object as packageGroups.get(p).get(i). A click on an index equal to the group size is not reported. After setOnPackageClickListener(null), reporting stops. If headers are ever used, a test with one header view should show that row 1 maps to position 0. A click arriving from a foreign AdapterView, one not in listViews, should also not be reported.

The one assumption here is that the page order in listViews matches packageGroups. The loop in setupViews adds one list per group in index order and nothing reorders listViews, so the mapping holds whenever setupViews has run.

@@ -3,7 +3,8 @@
  * package groups from the static PindaPkgUi.instance, builds one PindaPkgListView per group, adds
  * one dot per page, and gives the lists to a ViewPager. A PageChangeListener holding this view can
  * call selectDot to highlight the current page. setupViews looks up vp_contains and pointLl among
- * the children, so it must run after inflation and after PindaPkgUi.instance is set.
+ * the children, so it must run after inflation and after PindaPkgUi.instance is set. A host can
+ * register an OnPackageClickListener to learn which package was tapped on which page.
  */
 package cn.mirelia.panda.ui.view;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import cn.mirelia.panda.R;
@@ -49,6 +51,16 @@
 	private ArrayList<View> listViews; // 页卡视图集合
 	private ArrayList<ImageView> dots; // ViewPage滑动位移标记
 
+	/**
+	 * Receives clicks on a package row. page is the index of the list in packageGroups and
+	 * position the index of the package inside that group.
+	 */
+	public interface OnPackageClickListener {
+		void onPackageClick(int page, int position, RequestPandaPackage pkg);
+	}
+
+	private OnPackageClickListener packageClickListener;
+
 	public PindaPkgView(Context context) {
 		super(context);
 		this.context = context;
@@ -65,6 +77,13 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		this.dots = new ArrayList<ImageView>();
+	}
+
+	/**
+	 * Sets who is told about clicks on a package row; null turns reporting off again.
+	 */
+	public final void setOnPackageClickListener(OnPackageClickListener listener) {
+		this.packageClickListener = listener;
 	}
 
 	/**
@@ -166,11 +185,29 @@
 	}
 
 	/**
-	 * Each page list registers this listener, but clicks do nothing here.
+	 * Each page list registers this listener. A click on a package row is passed on to the
+	 * OnPackageClickListener, if one is set; header, footer and unknown rows are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> view, View itemView, int index,
 			long id) {
+		if (packageClickListener == null || listViews == null)
+			return;
+
+		int page = listViews.indexOf(view);
+		if (page < 0 || page >= packageGroups.size())
+			return;
+
+		// Header rows come before the packages, so skip them when counting.
+		int position = index;
+		if (view instanceof ListView)
+			position -= ((ListView) view).getHeaderViewsCount();
+
+		List<RequestPandaPackage> group = packageGroups.get(page);
+		if (group == null || position < 0 || position >= group.size())
+			return;
+
+		packageClickListener.onPackageClick(page, position, group.get(position));
 	}
 
 	@Override
